Point discovery always reads inputs, relays, sensors and variable outputs for every group it visits. Someone who only wants, say, the sensors still waits for the other three reads at each step and has to sort through points they did not ask for.

Let the user choose which of the four kinds a discovery reads. The choice must hold for the whole walk through the groups, not just the first one. By default all four are read, in today's order, and saved settings keep working. If every kind is switched off, discovery reads all four.

Discovery params currently carry one piece of user input, the group number. The kinds of point to read are not a choice: initDiscoverTypes fills DISCOVER_TYPES with the input, relay, sensor and variable output request types, and getDiscoverRequestTypes returns that array as it stands. Whatever group the instance stands for, the answer has four entries.

That multiplies over a walk. Each group costs probably four requests, and for someone who only needs sensors three of them are wasted at each step. The results also probably arrive mixed with points of the other kinds. The cause is simply that nothing on the params expresses the choice, so this is where it belongs.

I want four boolean properties next to groupNumber: includeInputs, includeRelays, includeSensors and includeVarOuts. Each defaults to true and uses the MGR_INCLUDE facet that the file already imports through IDdfFacetConst. One flag per kind suits the problem better than a single choice of kind, because sensors plus relays is as reasonable a request as sensors alone. A bit mask in one integer would hold the same information, but it would be awkward for a person to edit.

Defaults matter because the discovery preferences hold a min and a max, each made with the no-argument constructor. With true as the default, both keep asking for all four kinds. Settings saved before the properties exist should load with the defaults, since nothing is stored for them. The properties go after groupNumber, so that one keeps its place ahead of them.

The part that is easy to miss is the walk itself. getFirst, getLast and getNext do not alter the current instance; each builds a new one from a group number only. If I added the flags and stopped there, the first group would respect them and the instance from getNext would come back with everything switched on. A user who asked for sensors would get sensors from one group and all four kinds from the rest, which is worse than having no choice because it looks like it works.

So the three step methods need to pass the selection along. I add a private constructor that takes a group number and a source instance, delegates to the existing int constructor and then copies the four flags. Calling four setters in each step method would also work, but it would repeat the same lines three times, and a missed flag in one of them would be hard to spot. The public constructors keep their signatures and behaviour.

For the filtering, I keep DISCOVER_TYPES as the full table in its present order and let a helper, selectDiscoverTypes, pick from it each time it is asked. The alternative is to have initDiscoverTypes build an already filtered array, but that runs during construction, before anyone has set a flag. A selection changed afterwards through a setter or an editor would then have no effect. Selecting at call time always uses the current values.

Take an instance for group 3 where only sensors are wanted. Under the present lines there is no way to say so, and getDiscoverRequestTypes returns the input, relay, sensor and variable output types. With the new lines and the other three flags false, it returns an array of length one holding BAk255ReadSensorsRequest.TYPE. getNext on that instance gives group 4 with the same flags, so its answer is again only the sensor type. With all flags left at true, group 3 returns the same four types in the same order as now.

Switching all four flags off needs a decision. An empty array is the literal reading, but I do not know that the discovery framework copes with zero request types, and a discovery that reads nothing serves nobody. Treating no selection as no restriction keeps the result from ever being empty and gives a familiar outcome. The cost is that clearing every flag means everything rather than nothing, which is why the helper's comment says it outright.

getDiscoverRequestType, the singular version, names the relay request today. If it kept doing so with relays switched off, any code that relies on it could send a read the user had declined. I have it return the relay type whenever that is among the selected types and otherwise the first selected one. With the defaults, and with no flags set, the answer is still the relay type. With only sensors selected it becomes the sensor type. Since the helper never returns an empty array, taking its first entry is safe.

One small side effect is worth stating. getDiscoverRequestTypes now returns a fresh array on every call, including the fallback case, where the table is cloned. At present a caller that writes into the returned array changes what the same instance returns later. That will no longer happen, and I doubt anything depends on it. The comment describing the old sharing has to change with it. The static pointDiscoveryVector is still replaced on each call exactly as before.

That vector deserves one check outside this class. The response classes for inputs and for the store schedule read pointDiscoveryVector, so they probably gather points in it while a group is being discovered. If one kind of response relies on what another has put there first, leaving a kind out could change what it finds. I expect each to cope with an empty vector, because it starts empty on every call, but it still has to be confirmed with inputs switched off.

isAfter needs no new logic, though the flags do raise a question about it. Since min and max are separate params, a user could set different flags on each. The comparison looks only at group numbers, so group 11 against a last group of 10 is still past the end whatever either side has selected. The flags that count are those of the instance the walk starts from, because getNext copies from its own instance. I put that in the comment there so nobody expects the flags on max to matter.

Tests should pin the defaults first: a new instance returns the four types in their present order, and the singular method returns the relay type. Next comes a single kind, then a pair such as inputs and variable outputs, to show that order is kept when the middle entries drop out. All flags off should give the full four. The most valuable case sets one flag to false, calls getFirst, getLast and getNext, and checks that the selection survives each of them. Last, changing a flag after construction should alter the next answer, and writing into a returned array should not.

@@ -2,7 +2,9 @@
  * Steps point discovery through group numbers from MIN_GROUP_ID to MAX_GROUP_ID, with one group
  * per params instance. getFirst, getLast and getNext each build a new instance instead of changing
  * this one, and isAfter compares group numbers to tell when the walk has passed the last group.
- * Every instance, from either constructor, carries the same four read request types.
+ * Every instance knows the same four read request types, and its include properties select which
+ * of them discovery uses. All four are selected by default, and selecting none counts as selecting
+ * all. The selection is copied to each new instance of the walk, so it holds for every group.
  * getDiscoverRequestTypes also replaces the static pointDiscoveryVector, which all instances
  * share, with a new empty Vector on each call.
  */
@@ -54,6 +56,38 @@
   { 
     setInt(groupNumber, v, null); 
   }
+
+  // Property "includeInputs"
+  /**
+   * Slot for the {@code includeInputs} property, true when discovery reads inputs.
+   */
+  public static final Property includeInputs = newProperty(0, true, IDdfFacetConst.MGR_INCLUDE);
+  public boolean getIncludeInputs() { return getBoolean(includeInputs); }
+  public void setIncludeInputs(boolean v) { setBoolean(includeInputs, v, null); }
+
+  // Property "includeRelays"
+  /**
+   * Slot for the {@code includeRelays} property, true when discovery reads relays.
+   */
+  public static final Property includeRelays = newProperty(0, true, IDdfFacetConst.MGR_INCLUDE);
+  public boolean getIncludeRelays() { return getBoolean(includeRelays); }
+  public void setIncludeRelays(boolean v) { setBoolean(includeRelays, v, null); }
+
+  // Property "includeSensors"
+  /**
+   * Slot for the {@code includeSensors} property, true when discovery reads sensors.
+   */
+  public static final Property includeSensors = newProperty(0, true, IDdfFacetConst.MGR_INCLUDE);
+  public boolean getIncludeSensors() { return getBoolean(includeSensors); }
+  public void setIncludeSensors(boolean v) { setBoolean(includeSensors, v, null); }
+
+  // Property "includeVarOuts"
+  /**
+   * Slot for the {@code includeVarOuts} property, true when discovery reads variable outputs.
+   */
+  public static final Property includeVarOuts = newProperty(0, true, IDdfFacetConst.MGR_INCLUDE);
+  public boolean getIncludeVarOuts() { return getBoolean(includeVarOuts); }
+  public void setIncludeVarOuts(boolean v) { setBoolean(includeVarOuts, v, null); }
 ///////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
@@ -92,8 +126,8 @@
 //  DDF virtual overrides
 /////////////////////////////////////////////////////////////////
 
-  public BIDdfDiscoverParams getFirst()  { return new BAk255PointDiscoverParams(MIN_GROUP_ID); }
-  public BIDdfDiscoverParams getLast()  { return new BAk255PointDiscoverParams(MAX_GROUP_ID); }
+  public BIDdfDiscoverParams getFirst()  { return new BAk255PointDiscoverParams(MIN_GROUP_ID, this); }
+  public BIDdfDiscoverParams getLast()  { return new BAk255PointDiscoverParams(MAX_GROUP_ID, this); }
 
   public BIDdfDiscoverParams getNext()
   {
@@ -102,28 +136,36 @@
     // which isAfter reports as past the last group.
     if(newGroup > MAX_GROUP_ID + 1)
       newGroup = MAX_GROUP_ID + 1;
-    return new BAk255PointDiscoverParams(newGroup);
+    return new BAk255PointDiscoverParams(newGroup, this);
   }
 
   public boolean isAfter(BIDdfDiscoverParams lastGroup)
   {
     // Casts without a check, so passing any other params type throws ClassCastException. Example:
-    // group 11 against a last group of 10 gives 11 > 10, which is true.
+    // group 11 against a last group of 10 gives 11 > 10, which is true. The include properties play
+    // no part here: the walk uses those of the instance it starts from, not those of lastGroup.
     return getGroupNumber() > ((BAk255PointDiscoverParams)lastGroup).getGroupNumber();
   }
 
   public Type getDiscoverRequestType() 
   { 
-    // Names only the relay read; the full set of four types comes from getDiscoverRequestTypes.
-    return BAk255ReadRelaysRequest.TYPE;
+    // Names only one read: the relay read if it is selected, otherwise the first selected one. The
+    // full selection comes from getDiscoverRequestTypes.
+    Type selected[] = selectDiscoverTypes();
+    for(int i = 0; i < selected.length; i++)
+    {
+      if(selected[i] == BAk255ReadRelaysRequest.TYPE)
+        return selected[i];
+    }
+    return selected[0];
   }
 
   public Type[] getDiscoverRequestTypes() 
   {
     pointDiscoveryVector = new Vector();
-    // Returns the instance's own array rather than a copy, so a caller that writes into it changes
-    // later results for this instance.
-    return (DISCOVER_TYPES);
+    // Builds a new array on each call, so it follows the current include properties and a caller
+    // that writes into it does not change later results.
+    return selectDiscoverTypes();
   }
 
   public Type getDiscoveryLeafType()
@@ -132,7 +174,8 @@
   }
 
   /**
-   * Both constructors call this first, so DISCOVER_TYPES is never null on a constructed instance.
+   * Every constructor runs this first, so DISCOVER_TYPES is never null on a constructed instance.
+   * The array always holds all four types; selectDiscoverTypes applies the include properties.
    */
   private final void initDiscoverTypes()
   {
@@ -144,6 +187,39 @@
     DISCOVER_TYPES[3] = BAk255ReadVarOutsRequest.TYPE;
   }
 
+  /**
+   * Picks the entries of DISCOVER_TYPES whose include property is true, keeping their order. If
+   * none is true it returns all four, so the result is never empty.
+   */
+  private final Type[] selectDiscoverTypes()
+  {
+    // Must list the properties in the same order as initDiscoverTypes lists the types.
+    boolean included[] = {
+      getIncludeInputs(),
+      getIncludeRelays(),
+      getIncludeSensors(),
+      getIncludeVarOuts()
+    };
+
+    int count = 0;
+    for(int i = 0; i < included.length; i++)
+    {
+      if(included[i])
+        count++;
+    }
+    if(count == 0)
+      return (Type[])DISCOVER_TYPES.clone();
+
+    Type selected[] = new Type[count];
+    int next = 0;
+    for(int i = 0; i < included.length; i++)
+    {
+      if(included[i])
+        selected[next++] = DISCOVER_TYPES[i];
+    }
+    return selected;
+  }
+
 ////////////////////////////////////////////////////////////////
 //  Construction/Initialization
 ////////////////////////////////////////////////////////////////
@@ -156,4 +232,16 @@
     // Stores the group as given, with no range check, which lets getNext pass MAX_GROUP_ID + 1.
     setGroupNumber(initialGroup);
   }
+
+  /**
+   * Makes a step of the same walk as source: another group, with the same include properties.
+   */
+  private BAk255PointDiscoverParams(int initialGroup, BAk255PointDiscoverParams source)
+  {
+    this(initialGroup);
+    setIncludeInputs(source.getIncludeInputs());
+    setIncludeRelays(source.getIncludeRelays());
+    setIncludeSensors(source.getIncludeSensors());
+    setIncludeVarOuts(source.getIncludeVarOuts());
+  }
 }
